The local access store saves destinations and destination numbers, but the class offers no way to read them back. Only reasons and areas come out as JSON. A screen that lets a guard pick an area, then a destination in that area, then a number for that destination, cannot be built on this store. Please provide JSON reads for destinations and destination numbers, both as a full list and narrowed to one area or one destination. Use the same row format the existing reads produce, so the cached data can drive those pick lists.

The store has four add methods: addReason, addArea, addDestination and addDestinationNumber. It has only two reads, getReasonsJSON and getAreasJSON. Each read builds a "SELECT  * FROM" query over one table, opens the database with getWritableDatabase, runs rawQuery with no arguments and passes the cursor to json_result. That method turns every row into a JSONObject whose values are all strings and then closes the cursor. Rows written by addDestination and addDestinationNumber go into their tables and can never be read back through this class, so half of the cached reference data is unusable.

The schema already describes the hierarchy the data needs. The destination table has an area_id column, filled from Destination.getAreaId(). The destination_number table has a destination_id column, filled from DestinationNumber.getDestinationId(). A caller almost always wants one slice of that hierarchy rather than the whole table: the destinations of the chosen area, or the numbers of the chosen destination. So the reads need a filtered form as well as the plain "everything" form that matches getReasonsJSON and getAreasJSON.

For the unfiltered reads I copy the existing pattern exactly. getDestinationsJSON() and getDestinationNumbersJSON() select the whole table without a WHERE or ORDER BY clause, just as the two existing reads do. A caller who already uses getAreasJSON gets the same kind of result and the same row order behaviour, which is whatever SQLite returns for a plain table scan.

The filtered reads are the real addition. I write one package-private helper, json_select_by. It takes a table name, a column name and a long value, builds "SELECT  * FROM <table> WHERE <column> = ? ORDER BY id", runs it through rawQuery with the value as the single selection argument, and hands the cursor to json_result. getDestinationsJSON(long areaId) calls it with the destination table and area_id. getDestinationNumbersJSON(long destinationId) calls it with the number table and destination_id. The table and column names only ever come from this class's own constants, so the string concatenation covers identifiers the class controls. The id value always travels as a bound argument.

I considered building the WHERE clause by concatenating the number into the SQL, as the table names are concatenated today. A bound argument is the cleaner choice for a value. It also keeps the helper's query text identical for every area or destination. The other option is to filter in Java after reading the whole table through json_result. That converts every row of the table to JSON only to discard the rows that do not match. It also means parsing string values back out of JSON, which is clumsier than letting SQL do the comparison.

One detail needs care. rawQuery accepts selection arguments only as strings, so the id is bound as text, for example "2". The area_id and destination_id columns are declared INTEGER, which gives them integer affinity. When a column with integer affinity is compared with an operand that has no affinity, such as a bound parameter, SQLite applies numeric affinity to that operand first. The text "2" therefore becomes the integer 2 before the comparison, and the match behaves as an integer equality. I rely on this rather than casting in the SQL, because it is standard SQLite comparison behaviour.

I give the filtered reads an ORDER BY on the id column. These results feed pick lists that a user scrolls repeatedly, and a stable order by the id that the add methods store avoids lists that shuffle between opens. I do not add the ordering to the existing getReasonsJSON and getAreasJSON, or to the new unfiltered reads. Changing the order of results that callers already receive is not part of this request, and the unfiltered forms should mirror their siblings.

The parameter type is long. Whatever integer type Destination.getAreaId() and DestinationNumber.getDestinationId() return, an int widens to long without a cast, so callers can pass those values straight in. The add methods put those same values into the columns through ContentValues, so what a caller stored is what it filters by.

Here is a worked example. Suppose the destination table holds rows (1, 2, "Gate A"), (2, 3, "Block B") and (3, 2, "Office") as id, area_id and destination. Today no method returns any of them. With the new lines, getDestinationsJSON(2) binds "2" and returns two objects in id order: {"id":"1","area_id":"2","destination":"Gate A"} and {"id":"3","area_id":"2","destination":"Office"}. getDestinationsJSON() returns all three objects, with keys taken from the column names, because json_result uses getColumnName for each key.

A second example covers the numbers. If destination_number holds (10, 1, "101") and (11, 3, "0") as id, destination_id and destination_number, then getDestinationNumbersJSON(3) gives a single object {"id":"11","destination_id":"3","destination_number":"0"}. getDestinationNumbersJSON(5) matches nothing. json_result then sees moveToFirst return false and returns an empty JSONArray. The caller gets an empty list rather than null or an exception, which is what an empty area or destination should produce.

The edge cases fall out of json_result unchanged. A NULL destination or number text still becomes "" in the JSON. A negative or unknown id simply matches no rows. Every new read closes its cursor inside json_result, and every new read leaves the database handle open exactly as the existing reads do, because it goes through the same getWritableDatabase and json_result path. I do not change that lifecycle here. Changing it would alter the behaviour of the existing reads too, and that is a separate question from exposing the data.

Nothing about the stored format moves. The schema in onCreate, DATABASE_VERSION and the add methods stay as they are. Existing installations keep their rows, and no upgrade drops them. The existing getReasonsJSON, getAreasJSON and json_result keep their signatures and results. The only things a caller notices are four new package-private read methods and the helper. The header comment currently says the read methods select a whole table. That stops being true for the filtered forms, so I reword it to mention the destination and number reads and the filtering by parent id.

A test should populate a few areas, destinations and numbers through the add methods. It should check four things. First, getDestinationsJSON(areaId) returns only rows with that area_id, ordered by id, with every value as a string. Second, getDestinationNumbersJSON(destinationId) behaves the same way for destination_id. Third, an id that matches nothing yields an empty array. Fourth, the unfiltered forms return every stored row. Those checks cover the text-bound-argument comparison against the INTEGER columns, the id ordering, and the shared JSON row shape.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite store of reasons, areas, destinations and destination numbers, plus a log
  * table, under a single database name and version. Each add method opens a writable database,
  * inserts one row whose id comes from the supplied object, and closes the database again. The read
- * methods select a whole table and pass the cursor to json_result, which turns every row into a
- * JSON object of string values. Raising the version runs onUpgrade, which drops every table and
- * rebuilds the schema empty.
+ * methods select a whole table, or for destinations and destination numbers optionally only the
+ * rows belonging to one area or one destination, and pass the cursor to json_result, which turns
+ * every row into a JSON object of string values. Raising the version runs onUpgrade, which drops
+ * every table and rebuilds the schema empty.
  */
 package za.co.brireria.vac.module.access;
 
@@ -148,6 +149,53 @@
         return result_set;
     }
 
+    JSONArray getDestinationsJSON() {
+        // Each JSON object carries "id", "area_id" and "destination" keys.
+        String selectQuery = "SELECT  * FROM "+TABLE_DEST;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        JSONArray result_set = this.json_result(cursor);
+        return result_set;
+    }
+
+    /**
+     * Only the destinations whose area_id equals areaId, ordered by id. An area with no
+     * destinations yields an empty array.
+     */
+    JSONArray getDestinationsJSON(long areaId) {
+        return this.json_select_by(TABLE_DEST, KEY_AREA_ID, areaId);
+    }
+
+    JSONArray getDestinationNumbersJSON() {
+        // Each JSON object carries "id", "destination_id" and "destination_number" keys.
+        String selectQuery = "SELECT  * FROM "+TABLE_NUM;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        JSONArray result_set = this.json_result(cursor);
+        return result_set;
+    }
+
+    /**
+     * Only the destination numbers whose destination_id equals destinationId, ordered by id. A
+     * destination with no numbers yields an empty array.
+     */
+    JSONArray getDestinationNumbersJSON(long destinationId) {
+        return this.json_select_by(TABLE_NUM, KEY_DEST_ID, destinationId);
+    }
+
+    /**
+     * Selects the rows of table whose column equals value, ordered by id, and converts them with
+     * json_result. The table and column always come from this class's constants. The value is
+     * bound as text, and the INTEGER affinity of the column makes SQLite compare it as a number.
+     */
+    JSONArray json_select_by(String table, String column, long value) {
+        String selectQuery = "SELECT  * FROM " + table + " WHERE " + column + " = ? ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(value) });
+        JSONArray result_set = this.json_result(cursor);
+        return result_set;
+    }
+
     /**
      * Every column is read as a string, and a SQL NULL becomes "", so a row with id 3 and a null
      * reason becomes {"id":"3","reason":""}. A JSON error on one column is logged and that column
